When a request fails with 503 or a similar temporary status, the retry logic waits only 1, 2, 4… seconds, whatever the server says. A server that sends a Retry-After header, by seconds or by HTTP date, gets hit again long before it asked. A 429 "Too Many Requests" reply is not treated as temporary at all, so it is reported at once.

Retries should wait at least as long as Retry-After asks. If the server asks for an unreasonably long wait, the failure should be reported right away rather than waited out silently. A 429 should count as temporary everywhere this check is used.

Today handleErrorResult decides on a retry from four conditions. The device must be online and the reachability check must have succeeded. isRetryableError, which delegates to isTemporaryNetworkError, must return true. retryCount must be below getMaxRetries. If all four hold, it computes the delay as Math.pow(2, retryCount) and posts the retry runnable on a fresh HandlerThread after delay * 1000 milliseconds. The error's networkResponse is never looked at beyond its status code. Any instructions the server sends in its headers are ignored.

That is the weakness. The statuses this code treats as temporary include 503, and 503 is exactly where servers announce maintenance windows or overload with a Retry-After header. Under the present lines, consider a 503 carrying "Retry-After: 30" at retryCount 0. It is retried after 1 second, then 2, then 4, and so on. Each attempt is likely to fail again, and the retries run out well before the 30 seconds have passed. The user then gets the error even though the server said precisely when it would be ready. The backoff is only a guess, and it should defer to the server's own answer when there is one.

The second gap is 429. The temporary list is the configured retry and TLS codes plus 408, 502, 503 and 504. A 429 is not in that list, unless the configured retry or TLS code happens to equal 429. So a rate-limited request is reported once as a hard failure, and it is the status most often paired with Retry-After. Adding 429 to the list also changes isTemporaryNetworkError for its other users. The upload code computes its temporaryError flag from that function, so uploads that hit a rate limit will now be classed as temporary. That is the intended outcome and the one the task asks for.

I will read the header in one new helper. It returns the number of seconds the server asked for, or null when there is nothing usable. NetworkResponse.headers is a map of names to values. Volley probably builds it case-insensitively, but I do not want to depend on that. I walk the entries and compare against "Retry-After" with equalsIgnoreCase, which also copes with a null key. The value is trimmed first. I try it as delta-seconds with Long.parseLong, and a negative number counts as unusable. If that fails, I try it as an HTTP date with SimpleDateFormat in the RFC 1123 pattern, Locale.US and GMT. A new formatter is created per call, because SimpleDateFormat is not thread-safe and retries run on different threads. A date in the past gives 0, and a future date is rounded up to whole seconds so the wait is never shorter than asked. Anything else, or a missing response or header map, gives null. The caller then behaves exactly as before.

The delay itself goes into a second small helper. It returns 2^retryCount, or the Retry-After value when that is larger. I take the larger of the two rather than simply using the server value. A "Retry-After: 0", or a date that has already passed, should not turn into an immediate hammering loop; the backoff remains the floor. Without a header the helper returns exactly Math.pow(2, retryCount), the same value the inline expression produces now. The comment "retryCount 0, 1 and 2 wait 1, 2 and 4 seconds" therefore stays true for that case. I extend it with a header example rather than rewriting it.

The ceiling is the design choice that needs care. A server could send "Retry-After: 3600" or a date hours away. Posting a runnable that far out would keep a HandlerThread alive for an hour. The error callback would stay pending, and the user would see nothing. I could clamp the hint to a maximum and retry at the cap, but that retries earlier than the server said is useful, which is probably pointless. So a Retry-After above MAX_RETRY_AFTER_SECONDS, set at 300, makes the request non-retryable. It falls into the existing else branch that invokes the error callback once and then clears it. The ApiError reported there is the nError already built up front, so the message and code are unchanged.

That means the retry condition in handleErrorResult gains a clause. The header is read once, before the check. The retry happens when retryCount is below getMaxRetries and the hint is absent or at most 300 seconds. The else branch after it already reports the error through getErrorCallback. It now covers both "retries exhausted" and "server wants too long a wait", and it needs no change. The javadoc above handleErrorResult lists the conditions for a retry, so it must gain the Retry-After condition. The header comment at the top of the file speaks of "exponential delay" and needs the same refinement.

Three worked examples. A 503 with "Retry-After: 30" at retryCount 1: the present code posts the retry after 2000 ms, while the new code takes the larger of 2 and 30 and posts after 30000 ms. A 503 with "Retry-After: 600" at retryCount 0: the present code retries after 1000 ms. The new code reports the failure through the error callback at once, with the same nError as before, since 600 exceeds the ceiling. A 429 without the header: today it is reported once. From now on it is retried after 1, 2, 4 seconds up to getMaxRetries, as 503 already is.

Some paths are unaffected. Connection aborts, meaning TimeoutError, NoConnectionError and NetworkError, usually have no networkResponse. The helper returns null for them and their delays stay pure backoff. generateAppropriateNetworkError is untouched. A 429 still maps to unknownError with Volley's message or the "Server error" fallback, because only 5xx statuses keep their own code there. generateHTTPError works on JSON bodies with no headers and does not take part.

I considered reading Retry-After inside isTemporaryNetworkError so that the mere presence of the header makes any status retryable. That would widen the temporary classification for the upload code in ways nobody asked for. A 400 with a stray header would suddenly be retried. Keeping classification and timing separate is cleaner. The status list alone decides whether a failure is temporary, and the header only decides how long to wait, or whether the wait is too long to bother.

The helpers are public static, in keeping with the rest of the file, so callers such as the upload code could use the same parsed wait for their own scheduling. Nothing existing is renamed, and no signature changes. The parse never throws. Both NumberFormatException and ParseException are caught locally, so sneakyThrow is not involved.

A test should pin down several things. Delta-seconds parses, including surrounding whitespace. A negative number is ignored. An RFC 1123 date in the future gives the rounded-up difference, and one in the past gives 0. Header lookup ignores case. With no header, the delay equals 2^retryCount exactly. A hint below the backoff does not shorten the wait. A hint of exactly 300 still retries, while 301 reports once and clears the callback. And isTemporaryNetworkError returns true for a 429 response.

@@ -1,8 +1,9 @@
 /*
  * Turns failed requests into ApiError values and decides whether a failed request is retried.
  * Volley transport failures go through handleError, which first checks whether the base URL is
- * reachable. handleErrorResult then either schedules a retry with exponential delay or reports one
- * mapped ApiError through the RetryState's error callback. JSON replies are mapped by
+ * reachable. handleErrorResult then either schedules a retry, waiting the exponential delay or the
+ * server's Retry-After if that is longer, or reports one mapped ApiError through the RetryState's
+ * error callback. JSON replies are mapped by
  * generateHTTPError from their status field, with errorFromCode refining 401 answers and
  * errorMessageToString flattening server messages. RetryState is the shared, mutable link between
  * a request and its retries.
@@ -29,14 +30,26 @@
 import kotlin.ranges.IntRange;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class ErrorMapperKt {
+    // Longest wait, in seconds, that a Retry-After header may ask for; a longer one gives up the
+    // retry and reports the failure instead.
+    private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Checks run in a fixed order and the first match wins: no connectivity, then an unreachable
      * server, then TLS-related failures, then everything else. Because of this order, an offline
@@ -221,8 +234,9 @@
 
     /**
      * Builds the ApiError up front. A retry happens only when the device is online, the server
-     * answered the reachability check, the error is temporary and retryCount is below
-     * getMaxRetries; every other path reports the error once through the error callback.
+     * answered the reachability check, the error is temporary, retryCount is below getMaxRetries
+     * and any Retry-After header asks for no more than MAX_RETRY_AFTER_SECONDS; every other path
+     * reports the error once through the error callback.
      */
     public static final void handleErrorResult(@NotNull NetworkManager $this$handleError, @NotNull final String urlRequest, @Nullable final JSONObject object, @NotNull final VolleyError error, @NotNull final RetryState retryCounter, final boolean serverReachable) {
         Intrinsics.checkParameterIsNotNull($this$handleError, "$this$handleError");
@@ -234,9 +248,11 @@
         if ($this$handleError.isOnline() && serverReachable) {
             if (isRetryableError(error)) {
                 final int retryCount = retryCounter.getRetryCount();
-                if (retryCount < $this$handleError.getMaxRetries()) {
-                    // exponential backoff: 2^retryCount
-                    final double delay = Math.pow((double)2, (double)retryCount);
+                final Long retryAfter = retryAfterSeconds(error);
+                if (retryCount < $this$handleError.getMaxRetries() && (retryAfter == null || retryAfter <= MAX_RETRY_AFTER_SECONDS)) {
+                    // exponential backoff: 2^retryCount, stretched to the server's Retry-After
+                    // when that asks for a longer wait
+                    final double delay = retryDelaySeconds(retryCount, retryAfter);
                     // Each retry gets its own looper thread, which the runnable ends with
                     // quitSafely after it has run.
                     final HandlerThread thread = new HandlerThread("RetryThread");
@@ -259,7 +275,8 @@
                         }
                     });
                     // The delay is in seconds, hence the factor of 1000. Example: retryCount 0, 1
-                    // and 2 wait 1, 2 and 4 seconds.
+                    // and 2 wait 1, 2 and 4 seconds without a Retry-After header; with
+                    // 'Retry-After: 10' and retryCount 1 the wait is 10 seconds.
                     resultHandler.postDelayed(dispatchRequestClosure, (long)(delay * 1000));
                     // Returning early leaves the error callback in place, so the retried request
                     // can still report its final failure.
@@ -304,17 +321,70 @@
 
     /**
      * True for an aborted connection or for a status in the list: the configured retry and TLS
-     * codes plus 408, 502, 503 and 504. With no networkResponse the status is null, and only the
-     * aborted check can succeed.
+     * codes plus 408, 429, 502, 503 and 504. With no networkResponse the status is null, and only
+     * the aborted check can succeed.
      */
     public static final boolean isTemporaryNetworkError(@NotNull VolleyError $this$isTemporaryNetworkError) {
         Intrinsics.checkParameterIsNotNull($this$isTemporaryNetworkError, "$this$isTemporaryNetworkError");
-        ArrayList temporaryStatusCodes = CollectionsKt.arrayListOf(new Integer[]{AlphaValues.viewTypeCodes.getRetryStatusCode(), AlphaValues.viewTypeCodes.getSslStatusCode(), 408, 502, 503, 504});
+        ArrayList temporaryStatusCodes = CollectionsKt.arrayListOf(new Integer[]{AlphaValues.viewTypeCodes.getRetryStatusCode(), AlphaValues.viewTypeCodes.getSslStatusCode(), 408, 429, 502, 503, 504});
         NetworkResponse networkResponse = $this$isTemporaryNetworkError.networkResponse;
         Integer statusCode = networkResponse != null ? networkResponse.statusCode : null;
         return isConnectionAborted($this$isTemporaryNetworkError) || CollectionsKt.contains((Iterable)temporaryStatusCodes, (Object)statusCode);
     }
 
+    /**
+     * Reads the Retry-After header of the failed response as whole seconds from now. The header
+     * may hold delta-seconds or an HTTP date; a date in the past gives 0 and a future one is
+     * rounded up. Returns null when there is no response, no such header, a negative number or a
+     * value that is neither form.
+     */
+    @Nullable
+    public static final Long retryAfterSeconds(@NotNull VolleyError error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.headers == null) {
+            return null;
+        }
+
+        String value = null;
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? null : seconds;
+        } catch (NumberFormatException notSeconds) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                long millis = date.getTime() - System.currentTimeMillis();
+                return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+            } catch (ParseException notDate) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before the next retry: 2^retryCount, or retryAfter when the server asked
+     * for a longer wait. A shorter or absent retryAfter never shortens the backoff.
+     */
+    public static final double retryDelaySeconds(int retryCount, @Nullable Long retryAfter) {
+        double backoff = Math.pow((double)2, (double)retryCount);
+        return retryAfter != null && retryAfter > backoff ? (double)retryAfter : backoff;
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
